When one of the agreement lookups in these tests returns the wrong thing, the failure only says an assertion was false. The bundled-asset, CDN-page, stored-link and no-request checks should say which source was expected and show what actually came back.

Several checks in this test call `assertTrue` with no message on an expression that throws away the value being tested. Examples are `assertTrue(userAgreement().contains(...))` and `assertTrue(stub.calls.isEmpty())`. When such a check fails, JUnit reports a bare AssertionError. Nobody can tell whether the answer came from the saved file, the bundled asset or the CDN, or whether it was an error code. The `assertEquals` checks next to them already print both sides, so the failure output is uneven.

The fix is to keep each looked-up value in a local and pass a message that names the expected source and includes the actual value. For the no-request check, the message uses `paths(stub)`, the helper already used for the request lists, so the message shows the shortened calls.

I could turn these into `assertEquals` against the full answer string. That would tighten them beyond what they claim, and some are deliberately partial. The bundled page and the CDN page both carry full HTML around the checked fragment. So the conditions stay exactly as they are and only the failure text changes. No check is dropped or loosened.

I touch the bundled-asset check in the serverless test and the four checks in the memory-cache and stored-link test. In that test, the stored-link value from `SPUtils.getInstance("html").getString(...)` is already assumed non-null, because `.contains` is called on it today. Holding it in a local changes nothing there.

Example: if the bundled asset were missing and the serverless lookup came back as `0|{"version":null,"content":"<h1>saved</h1>"}`, today the report is just "java.lang.AssertionError". With the message it reads "bundled asset expected, got 0|{"version":null,..." and points straight at a leftover saved file. Likewise, a stray request after the memory-cache hit would report "no requests expected, got [GET userAgreement.html]" instead of nothing.

@@ -120,8 +120,10 @@
     @Test
     public void withoutServerTheFileThenTheBundledAssetAnswer() throws Exception {
         BackendStub.stopRunning();
-        // With no server and no saved file, the bundled asset answers.
-        assertTrue(userAgreement().contains("<h1>用户协议</h1><p>本地版本（随游戏安装包提供）。</p>"));
+        // With no server and no saved file, the bundled asset answers. The whole answer goes into
+        // the failure message, so a wrong source shows what it returned.
+        String bundled = userAgreement();
+        assertTrue("bundled asset expected, got " + bundled, bundled.contains("<h1>用户协议</h1><p>本地版本（随游戏安装包提供）。</p>"));
 
         FileIOUtils.writeFileFromString(html("userAgreement.html").getPath(), "<h1>saved</h1>");
         // A saved file answers with a null version, because a file holds only the content.
@@ -141,18 +143,20 @@
         // The first lookup asks the link service, then fetches the CDN page, and stores the link
         // as JSON with escaped slashes.
         String served = userAgreement();
-        assertTrue(served.contains("<p>版本 1.0</p>"));
+        assertTrue("CDN page 1.0 expected, got " + served, served.contains("<p>版本 1.0</p>"));
         assertEquals("[GET userAgreement, GET userAgreement.html]", paths(stub).toString());
-        assertTrue(SPUtils.getInstance("html").getString("userAgreement.html").contains("\"url\":\"http:\\/\\/127.0.0.1:28080\\/cdn\\/agreement\\/userAgreement.html\""));
+        String stored = SPUtils.getInstance("html").getString("userAgreement.html");
+        assertTrue("stored CDN link expected, got " + stored, stored.contains("\"url\":\"http:\\/\\/127.0.0.1:28080\\/cdn\\/agreement\\/userAgreement.html\""));
 
         stub.calls.clear();
         // The second lookup is answered from memory without a single request.
         assertEquals(served, userAgreement());
-        assertTrue(stub.calls.isEmpty());
+        assertTrue("no requests expected, got " + paths(stub), stub.calls.isEmpty());
 
         CacheDataHandler.cache.clear();
         // With memory cleared, the stored link is used directly, so only the CDN page is fetched.
-        assertTrue(userAgreement().contains("<p>版本 1.0</p>"));
+        String reloaded = userAgreement();
+        assertTrue("CDN page 1.0 expected, got " + reloaded, reloaded.contains("<p>版本 1.0</p>"));
         assertEquals("[GET userAgreement.html]", paths(stub).toString());
     }
 
